The local device always finds its stack by asking a discovery service at one fixed local address to launch a new stack. That makes it impossible to point the client at a discovery service elsewhere, or to attach it to a stack that is already running, for example one started by hand for debugging or shared by several clients. Both should be selectable through system properties, read when the local device is first created. When neither is set, behaviour must stay exactly as it is today, including the default discovery service and the friendly-name handling.

Today the private constructor does the same thing every time. It builds a DiscoveryServiceProxy on the literal "socket://localhost:12345", reads the friendly-name property, calls launch with that hint or an empty string, prints the returned URL and builds a StackProxy on it. Nothing about how the stack is found can be chosen from outside. The only knob is impronto.localdevice.friendlyname, and it only affects the name.

Two things are missing. The discovery service address cannot be changed, so a service on another port or host is unreachable. And there is no way to skip the launch entirely and connect to a stack whose URL is already known. For debugging or for sharing one stack between processes, that is the natural setup. Since launch just returns a URL that StackProxy then opens, supplying that URL directly is a small and natural step.

I follow the pattern the file already uses for the friendly name, which is a system property read in the constructor. I add two properties. impronto.stack.url names a stack to connect to directly. impronto.discovery.url names the discovery service to ask when no stack URL is given. The existing literal becomes the fallback for the second property, held in a constant next to the property names, so the default behaviour stays the same. I could have added a parameter to getInstance, but callers such as LocalDevice and the protocol handler call getInstance with no arguments and have no configuration to pass. A system property reaches them without any change on their side.

A small private static helper reads a property, trims it, and treats unset or blank as absent, returning null. Both properties go through it, so an empty value given on the command line falls back rather than becoming a URL that StackProxy or DiscoveryServiceProxy would fail on. The stack URL is checked first. Only when it is absent do I read the discovery URL and construct the DiscoveryServiceProxy. That also means no discovery connection is made when it isn't needed. Before, the proxy was constructed first, before the friendly-name property was even read. Now the name property is read first, and the proxy is built only in the launch branch.

The friendly-name hint needs care. When a stack URL is given, there is no launch call, so the hint is never sent anywhere. If the hint is set, it is still kept as friendlyName, exactly as now. If it is unset, the name is still fetched with getFriendlyName on the stack. So the existing if/else after getLocalDevice stays untouched. Only the comment above the property read changes: it currently says the hint is passed to launch whenever set, which becomes false in the direct-connect case.

Error handling stays as it is. Every step, whether the discovery proxy, launch, StackProxy or getLocalDevice, still sits inside the same try, so any IOException is printed and rethrown as BluetoothStateException. Because getInstance only stores the instance after a successful construction, a failed attempt is retried on the next call, and the properties are read again then. A user who fixes a wrong stack URL therefore gets another chance without restarting. The System.out.println of the URL stays and now prints whichever URL is used.

The comments need mending too. The header comment says creation asks a discovery service to launch a stack and connects to the URL it returns, which is no longer the only path. I rewrite that sentence to mention both routes. I also add a paragraph to the class javadoc naming the two properties, because users have to set them by name and the javadoc is where they would look. The constructor's own javadoc about rethrowing IOException remains accurate.

Some examples. With no properties set, both today and afterwards, a DiscoveryServiceProxy on "socket://localhost:12345" launches with "", and the name comes from the stack. With impronto.discovery.url set to "socket://localhost:23456" and no stack URL, today the property is ignored and port 12345 is used. Afterwards the proxy is built on port 23456 and launch proceeds as before. With impronto.stack.url set to some URL u and impronto.localdevice.friendlyname set to "dev", today a stack is launched with hint "dev". Afterwards, no discovery proxy is created, StackProxy(u) is opened, and friendlyName is "dev". With impronto.stack.url set to "   ", the helper returns null and the discovery path runs as if the property were unset.

Edge cases. A stack URL pointing at nothing makes StackProxy or getLocalDevice throw IOException, which becomes BluetoothStateException like any launch failure. When both properties are set, the stack URL wins and the discovery URL is ignored, as documented. The properties are read only at construction, so changing them after a successful getInstance has no effect, and the javadoc says they are read at first access.

A test should pin down four things. With neither property set, the default discovery URL is used and launch receives the friendly-name hint or "". With a stack URL set, launch is never called and the hint, if present, is kept verbatim. Blank values fall back. A failed direct connection surfaces as BluetoothStateException and leaves the singleton unset, so the next getInstance tries again.

@@ -1,7 +1,8 @@
 /*
  * Gives the client a view of the local Bluetooth device, kept as one instance that is created on
- * first use. Creating it asks a discovery service to launch a stack, connects a StackProxy to the
- * URL it returns and fetches the device handle. Every later query sends that handle through the
+ * first use. Creating it connects a StackProxy to a stack, either one named by a system property or
+ * one launched on request by a discovery service whose URL can also be set by a system property,
+ * and fetches the device handle. Every later query sends that handle through the
  * stack. createConnection and createNotifier open connections on the stack and wrap the returned
  * reference in the L2CAP or RFCOMM stub chosen by the URL scheme. Notifiers are also recorded in a
  * table, so getRecord can later find the stack reference behind a notifier. Several queries turn
@@ -29,6 +30,11 @@
  * A proxy Bluetooth LocalDevice backed by a remote stack.
  * LocalDeviceStub is a singleton.  The first access to LocalDeviceStub initializes
  * the singleton, and for that reason getInstance throws BluetoothStateException.
+ * <p>
+ * The stack is found through system properties read at that first access:
+ * <code>impronto.stack.url</code> names a running stack to connect to directly, and otherwise
+ * <code>impronto.discovery.url</code> names the discovery service asked to launch one, falling
+ * back to the local default service when unset or blank.
  */
 public class LocalDeviceStub {
     private final StackProxy stack;
@@ -40,23 +46,34 @@
     private static LocalDeviceStub instance;
     private final String friendlyName;
 
+    /** System property naming an already running stack to connect to without launching one. */
+    private static final String STACK_URL_PROPERTY = "impronto.stack.url";
+    /** System property naming the discovery service that is asked to launch a stack. */
+    private static final String DISCOVERY_URL_PROPERTY = "impronto.discovery.url";
+    /** Discovery service used when DISCOVERY_URL_PROPERTY is unset or blank. */
+    private static final String DEFAULT_DISCOVERY_URL = "socket://localhost:12345";
+
     /**
      * Any IOException during launch or connection setup is printed and rethrown as
      * BluetoothStateException, which is why getInstance declares that exception.
      */
     private LocalDeviceStub() throws BluetoothStateException {
         try {
-            // ask the discovery service to launch a stack, then connect to
-            // the address it returns
-            DiscoveryServiceProxy boot = new DiscoveryServiceProxy(
-                    "socket://localhost:12345");
-
-            // When this system property is set, it is passed to launch and kept as the friendly
-            // name. When it is unset, an empty hint is sent and the name is asked from the stack
-            // instead.
+            // When this system property is set, it is kept as the friendly name and, if a stack is
+            // launched, passed to launch. When it is unset, an empty hint is sent to launch and the
+            // name is asked from the stack instead.
             String friendlyNameHint = System.getProperty("impronto.localdevice.friendlyname");
 
-            String url = boot.launch(friendlyNameHint == null ? "" : friendlyNameHint);
+            // connect directly to a stack named by a system property, if any
+            String url = configuredUrl(STACK_URL_PROPERTY);
+            if (url == null) {
+                // otherwise ask the discovery service to launch a stack, then
+                // connect to the address it returns
+                String discoveryUrl = configuredUrl(DISCOVERY_URL_PROPERTY);
+                if (discoveryUrl == null) discoveryUrl = DEFAULT_DISCOVERY_URL;
+                DiscoveryServiceProxy boot = new DiscoveryServiceProxy(discoveryUrl);
+                url = boot.launch(friendlyNameHint == null ? "" : friendlyNameHint);
+            }
             System.out.println(url);
             this.stack = new StackProxy(url);
             this.handle = this.stack.getLocalDevice();
@@ -76,6 +93,16 @@
         if (LocalDeviceStub.instance == null)
             LocalDeviceStub.instance = new LocalDeviceStub();
         return LocalDeviceStub.instance;
+    }
+
+    /**
+     * Returns the trimmed value of the given system property, or null when it is unset or blank.
+     */
+    private static String configuredUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public StackProxy getStack() {
